The coordinate validity check only rules out points too close to zero. It still calls a latitude of 200, a longitude of 500 or an infinite value valid, although no such place exists. Positions outside the real range of latitude or longitude should be reported as invalid, so that nonsense coordinates are not treated as a usable fix. Real positions must keep the answer they get today, including the existing near-zero rule.

isLatLngValid takes two doubles and returns true when the absolute value of each is greater than 0.0001. That is only a lower bound. It suits the case where a provider leaves a coordinate at or near zero, but nothing limits the values from above, so any large number passes. The method's name and its comment promise a validity check, and a latitude of 200 is no more a place on the map than 0,0 is.

With the present comparison, (200.0, 500.0) gives true, because both values are far above 0.0001. So does (116.4, 39.9), which is what comes out when latitude and longitude are passed in the wrong order for a point at (39.9, 116.4). With an upper bound of 90 for latitude and 180 for longitude, both calls give false: 200.0 and 116.4 each exceed 90. The correctly ordered (39.9, 116.4) stays true, and (0.00005, 116.4) stays false. Swapped pairs are caught only when the longitude exceeds 90 in absolute value, so this is a range check and not a general detector of swapped arguments.

I keep the lower threshold exactly as it is, including its strict comparison. It also turns away real points lying almost on the equator or the prime meridian, but that is the documented rule and callers may lean on it. The upper bounds are inclusive, since 90 and 180 are real coordinates and are accepted today. Clamping or wrapping a bad value would be the wrong answer here: the method returns a boolean, and a longitude such as 243.6 says more about a faulty source than about a position. A caller that deliberately uses a 0 to 360 longitude would notice the new answer; I think that is unlikely with these map providers, but it is worth a quick search.

Both axes need the same two comparisons with a different maximum, so a small private helper taking the maximum reads better than four conditions in a single return. The limits become named constants beside TAG. NaN is already rejected, because a comparison with NaN is false, and writing the test as "inside the range" rather than "not outside it" preserves that. Infinity passes today and fails the upper bound afterwards. The comment on the LatLng variant states the same rule in the same words, so it has to change too; that variant probably just hands its two fields to this method, which I would confirm.

A test should pin the edges: exactly 90 and 180 with both signs accepted, values just beyond them rejected, 0.0001 itself still rejected, and NaN and both infinities rejected on either axis. It should also vary one axis at a time, so that mixing up the two maximums cannot go unnoticed. The attendance services fetch the shared instance and set a listener on it, and neither of those steps is touched.

@@ -37,6 +37,15 @@
 public class LocationPointHelper extends MyLoctionListener {
 
 	private static final String TAG = "LocationPointHelper";
+	/**
+	 * Exclusive lower bound, in degrees, on the absolute value of either coordinate.
+	 */
+	private static final double MIN_ABS_DEGREE = 0.0001;
+	/**
+	 * Inclusive upper bounds, in degrees, on the absolute value of each coordinate.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90;
+	private static final double MAX_ABS_LONGITUDE = 180;
 	//百度地图定位
 	private LocationClient baiduLocationClient = null;
 	/**
@@ -73,19 +82,32 @@
 	}
 
 	/**
-	 * 纬度绝对值大于0.0001， 经度绝对值大于0.0001 才有效
+	 * 纬度绝对值大于0.0001且不超过90， 经度绝对值大于0.0001且不超过180 才有效
 	 * @param latitude
 	 * @param longitude
 	 * @return
 	 */
 	public static boolean isLatLngValid(double latitude, double longitude){
-		// Rejects any point within 0.0001 degrees of zero on either axis, which includes 0,0; e.g.
-		// (0.00005, 116.4) gives false, (39.9, 116.4) gives true.
-		return Math.abs(latitude) > 0.0001 && Math.abs(longitude) > 0.0001;
-	}
-
-	/**
-	 * 纬度绝对值大于0.0001， 经度绝对值大于0.0001 才有效
+		// Rejects any point within 0.0001 degrees of zero on either axis, which includes 0,0, and
+		// any point outside the real coordinate range; e.g. (0.00005, 116.4) and (116.4, 39.9)
+		// give false, (39.9, 116.4) gives true.
+		return isDegreeValid(latitude, MAX_ABS_LATITUDE) && isDegreeValid(longitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * 单个坐标值的绝对值是否在有效范围内
+	 * @param degree
+	 * @param maxAbs
+	 * @return
+	 */
+	private static boolean isDegreeValid(double degree, double maxAbs){
+		// NaN fails both comparisons and infinity fails the second, so neither is valid.
+		double abs = Math.abs(degree);
+		return abs > MIN_ABS_DEGREE && abs <= maxAbs;
+	}
+
+	/**
+	 * 纬度绝对值大于0.0001且不超过90， 经度绝对值大于0.0001且不超过180 才有效
 	 * @param latLng
 	 * @return
 	 */
